getFileSize can only measure a content Uri if it can be turned into a filesystem path that leads to a readable file. Many providers expose no data column, and a path that does come back may not be reachable by the app. In both cases the result is 0, although the provider knows the size, so a real file looks empty. Such content URIs should yield the size their provider gives, even when the path leads to no existing file. Files measured through their path keep their result, and directories and URIs without any obtainable size still give 0.

getFileSize has one source of truth today: the path returned by getFilePath. If that path is null or blank, the function returns 0. If there is a path, it builds a File and returns file.length() only when the file exists and is a regular file. Every other outcome is 0 as well, so the answer depends entirely on whether a content Uri can be mapped to a place on disk that this process can see.

That mapping is weak for content URIs. queryDataColumn asks for the single column MediaStore.Images.Media.DATA and reads it with getColumnIndexOrThrow. A provider is under no obligation to have that column. Providers that share an app's private files typically offer a display name and a size and nothing else. For those the lookup throws, the catch turns the exception into null, and getFileSize reports 0 for a file that may be megabytes long.

The second gap appears when a path does come back. On recent Android versions the app may not be allowed to look at that location directly, and then file.exists() is false even though the same app may read the content through its Uri. The present code treats that like a missing file and returns 0 again. Both gaps have the same cause: the provider is never asked for the one thing the function wants to know.

I could extend getFilePath so that it recognises more kinds of document ids. That would help a few providers at best, it would depend on id formats that belong to those providers, and it would do nothing when the path is known but not reachable. Asking for OpenableColumns.SIZE on the original Uri is the documented way to get the size of openable content, and it needs no path at all.

I keep the path as the first choice and use the provider only when the path does not lead to an existing file. Putting the provider first would be simpler to explain, but it would change results that are right today, because a recorded size can lag behind the real length of the file. With the path first, every Uri that is measured through file.length() now is still measured that way. The File is also still the only source for a Uri with the file scheme, because getProviderSize returns null for anything that is not a content Uri.

The size lookup needs the same cursor handling as the data lookup: query, move to the first row, find the column, read it, and turn failures into null. Writing that twice would be a poor trade, so the body of queryDataColumn becomes a generic queryColumn that takes the column name and a function that reads the value. queryDataColumn stays as a thin wrapper with its present signature, so its calls need no change. It now passes MediaStore.MediaColumns.DATA for the projection as well as for the index. The present code uses MediaStore.Images.Media.DATA for the projection, but that is the same inherited constant, so the query itself does not change.

The size column has its own trap. A provider may include it and leave it null when it does not know the size, and getLong on a null value commonly gives 0, which would pass for an empty file. queryReportedSize therefore checks isNull first and returns null in that case, and it also discards negative values. A reported 0 is accepted as it stands, because a file may really be empty.

When the provider reports no size, I open the Uri with openAssetFileDescriptor and take the length of the descriptor. That length is -1 when it is unknown, for example when the content comes through a pipe, so negative lengths become null here too. Opening can be slow if a provider has to fetch the content first, which is why it comes last and is never tried when the size column has a non-negative value. The use call closes the descriptor on every way out. Callers on the main thread already risk a blocking query, but this step may take longer, so it still has to be checked where getFileSize is called.

Directories need care, because they give 0 today and should go on doing so. If the path leads to an existing directory, getFileSize returns 0 at once and never reaches the provider. If a directory document has no usable path, the provider might report a size for the directory entry itself, which means nothing to a caller. getProviderSize therefore compares the type of the Uri with DocumentsContract.Document.MIME_TYPE_DIR and returns null on a match, which ends up as 0.

Take a content Uri whose provider offers only a name and a size of 2048, and suppose it returns a row without the data column. Under the present lines getColumnIndexOrThrow throws, the path is null, and the result is 0. Under the new lines the path is still null, the query for OpenableColumns.SIZE gives 2048, and getFileSize returns 2048. If the same provider leaves the size null but opens a descriptor of length 512, the result is 512. If that length is -1, the result remains 0.

One consequence deserves to be stated openly. If a provider still has a record of a file that has been deleted, the path leads nowhere and the recorded size may now be returned where 0 is returned today. From the path alone, a deleted file and an inaccessible one look the same, so I cannot serve the second case without accepting the first. I think that is the better side to err on, because inaccessible files are normal on current Android versions while stale records are usually cleaned up.

A test should register a small fake provider and pin down each branch: no data column with a size, a null size with a descriptor of known length, a descriptor of unknown length, and a directory type together with a non-zero size, which must give 0. It should also check that an existing file reached through its path returns its real length even when the provider claims another size. A file Uri that points to a missing file must still give 0. An exception thrown by the provider while opening the descriptor should give 0 as well, since getProviderSize catches it and yields null.

@@ -2,8 +2,9 @@
  * Turns a content or file Uri into a filesystem path so getFileSize can read the file's length.
  * getFilePath decodes the document id of document URIs from the external-storage, downloads and
  * media providers. For other URIs it queries the data column of content URIs or takes the path of
- * file URIs. queryDataColumn does the ContentResolver lookup. Every failure or unknown case yields
- * null, which getFileSize turns into 0.
+ * file URIs. queryColumn does the ContentResolver lookup. Every failure or unknown case yields null.
+ * When no path leads to an existing file, getFileSize asks the provider of a content Uri for the size
+ * through getProviderSize, and gives 0 if that yields null as well.
  */
 package com.bellerio.utils
 
@@ -13,14 +14,22 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.rj.base.BaseApplication
 import java.io.File
 
-private fun queryDataColumn(uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+// Reads one column of the first row that the query finds; read gets the cursor and the column index.
+private fun <T> queryColumn(
+    uri: Uri?,
+    column: String,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    read: (Cursor, Int) -> T?
+): T? {
     if (uri == null) {
         return null
     }
-    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    val projection = arrayOf(column)
     var cursor: Cursor? = null
     return try {
         cursor = BaseApplication.getContext().contentResolver.query(
@@ -33,14 +42,20 @@
         if (cursor != null && cursor.moveToFirst()) {
             // getColumnIndexOrThrow throws when the column is missing instead of returning -1; the
             // catch below turns that into null.
-            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            if (columnIndex > -1) cursor.getString(columnIndex) else null
+            val columnIndex = cursor.getColumnIndexOrThrow(column)
+            if (columnIndex > -1) read(cursor, columnIndex) else null
         } else null
     } catch (_: Exception) {
         null
     } finally {
         // The cursor is closed in finally whether the query found a row, found none or threw.
         cursor?.close()
+    }
+}
+
+private fun queryDataColumn(uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+    return queryColumn(uri, MediaStore.MediaColumns.DATA, selection, selectionArgs) { cursor, index ->
+        cursor.getString(index)
     }
 }
 
@@ -102,17 +117,45 @@
     return null
 }
 
+private fun queryReportedSize(uri: Uri): Long? {
+    // A provider that does not know the size leaves the column null, which must not be read as 0.
+    val size = queryColumn(uri, OpenableColumns.SIZE, null, null) { cursor, index ->
+        if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
+    return size?.takeIf { it >= 0L }
+}
+
+private fun getProviderSize(uri: Uri): Long? {
+    if (!"content".equals(uri.scheme, true)) {
+        return null
+    }
+    return try {
+        val resolver = BaseApplication.getContext().contentResolver
+        if (resolver.getType(uri) == DocumentsContract.Document.MIME_TYPE_DIR) {
+            // A provider may report a size for the directory entry itself, which is of no use here.
+            null
+        } else {
+            // Opening the content can be slow, so it is tried only when no size is reported. The
+            // descriptor's length is negative when it is unknown.
+            queryReportedSize(uri) ?: resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0L }
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
+
 fun getFileSize(uri: Uri?): Long {
     uri ?: return 0L
     val path = getFilePath(uri)
-    if (path.isNullOrBlank()) {
-        return 0L
+    if (!path.isNullOrBlank()) {
+        val file = File(path)
+        if (file.exists()) {
+            return if (file.isFile) file.length() else 0L
+        }
     }
-    val file = File(path)
-    // Directories and missing files give 0, the same as an unresolvable Uri, so 0 does not tell an
-    // empty file apart from a failure.
-    if (file.exists() && file.isFile) {
-        return file.length()
-    }
-    return 0L
+    // A file that the app may not access by path looks missing, so the provider is asked as well.
+    // Directories and unknown sizes give 0, so 0 does not tell an empty file apart from a failure.
+    return getProviderSize(uri) ?: 0L
 }
